Callers of the soft keyboard helper cannot learn how a show or hide request ended. The InputMethodManager reports that result asynchronously. The show path already receives it, but only uses it internally to force the keyboard up. The hide path ignores it entirely. Code that wants to react once the keyboard is actually up, such as scrolling a field into view, or once it is actually down, such as running an exit animation, has nothing to hook into. The nested `SoftInputAction` class is still empty. I want callers to be able to pass an optional callback to both showing and hiding, and to be told when the keyboard ends up shown or hidden. Existing calls should behave exactly as before.

Today the show path works like this. It gives the view focus and calls `imm.showSoftInput` with an anonymous `ResultReceiver` bound to a `new Handler()`. When the result code is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, the receiver calls `toggleSoftInput()`, which toggles with `SHOW_FORCED`. The outcome is known inside that receiver, but nothing leaves it, so a caller only knows that a request was sent. The hide path is thinner still. It calls `hideSoftInputFromWindow` with the decor view's window token and flag 0, and passes no receiver at all. The nested `SoftInputAction` class exists but has no members. It reads like a placeholder for exactly this kind of hook, and giving it a purpose is the natural place to start.

I am making `SoftInputAction` a plain class with two empty, overridable methods, `onShown()` and `onHidden()`. I keep it a class rather than turning it into an interface, because other code may already name or instantiate it. Adding methods with empty bodies keeps all of that working. A caller can also override only the side it cares about, which an interface with two abstract methods would not allow.

For showing, I add overloads that take a `SoftInputAction` after the existing parameters. I do this for both the `Activity` form and the `View` form. The current two-argument versions delegate with `null`, so every existing call sends the same request with the same flags and the same receiver. In the `View` version the action is captured by the anonymous receiver, so it has to be declared `final` in the file's style. Inside `onReceiveResult` the toggle logic stays exactly as it is. After it, if an action was supplied, `onShown()` runs. The reasoning is that every result reaching that point is either already a shown state or a hidden state that has just been force-toggled. After the receiver finishes, the keyboard is therefore expected to be up. I note in a comment that the toggled case counts as shown.

I considered handing the raw result code to the callback instead. That would push knowledge of the four `InputMethodManager` constants onto every caller, and in the toggled case the raw code would be misleading. A caller would receive `RESULT_UNCHANGED_HIDDEN` even though the helper has just forced the keyboard open. Two named events describe what the helper actually guarantees.

For hiding, I add `hideSoftInput(Activity, SoftInputAction)`, and the existing one-argument method delegates with `null`. When an action is given, I build a `ResultReceiver` on a `new Handler()` that calls `onHidden()` for `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. When no action is given, the receiver stays `null`. `hideSoftInputFromWindow` accepts a null receiver, so the old call path is equivalent to today's two-argument call. If the result is a shown code, meaning the hide was refused, no callback fires. I do not add a "still shown" event, because the task only asks to report the hidden outcome. Like the show path, the new receiver's `Handler` binds to the calling thread's Looper. That means the hide-with-callback variant must also be called from a thread that has one, and I say so in a comment next to it.

There are some edge cases. If `imm` is null, neither callback fires, because nothing was requested. If the activity's decor view is not yet attached, its window token is null. The hide call then returns false and the system probably never delivers a result, so `onHidden()` may never run in that case. The same is probably true when `showSoftInput` gets an unattached view, as happens when nothing is focused and a fresh `View` is created. Callers should not treat the callbacks as guaranteed. I document them as firing only when the system reports a result.

Here are some concrete cases. A caller shows the keyboard while it is already up and the system answers `RESULT_UNCHANGED_SHOWN`. Today nothing further happens. With a callback, there is still no toggle, and `onShown()` runs once. Now take a show request that the system answers with `RESULT_UNCHANGED_HIDDEN`. Today `toggleSoftInput()` runs and the caller learns nothing. With a callback, `toggleSoftInput()` still runs, followed by `onShown()`. For hiding while the keyboard is up, the system answers `RESULT_HIDDEN`. Today that result is discarded. Now `onHidden()` runs. Hiding when the keyboard is already down gives `RESULT_UNCHANGED_HIDDEN`, which also yields `onHidden()`. The caller cares about the end state, not about whether anything moved.

A test should cover several things. Calling the old signatures must never invoke anything on a `SoftInputAction`. Each of the four result codes delivered to the show receiver must lead to exactly one `onShown()`, with `toggleSoftInput()` called only for the two hidden codes. For the hide receiver, the two hidden codes must produce `onHidden()` and the two shown codes must produce nothing. A null action passed to either new overload must behave exactly like the old method.

@@ -27,15 +27,23 @@
     }
 
     public static void showSoftInput(Activity cxt, int flags) {
+        showSoftInput(cxt, flags, null);
+    }
+
+    public static void showSoftInput(Activity cxt, int flags, SoftInputAction action) {
         View view = cxt.getCurrentFocus();
         if (view == null) {
             // With nothing focused, a fresh View not attached to any window becomes the target.
             view = new View(cxt);
         }
-        showSoftInput(view, flags);
+        showSoftInput(view, flags, action);
     }
 
     public static void showSoftInput(View v, int flags) {
+        showSoftInput(v, flags, null);
+    }
+
+    public static void showSoftInput(View v, int flags, final SoftInputAction action) {
         InputMethodManager imm = (InputMethodManager) (APP.getInstance())
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -53,6 +61,11 @@
                             || resultCode == InputMethodManager.RESULT_HIDDEN) {
                         toggleSoftInput();
                     }
+                    if (action != null) {
+                        // A hidden result has just been force-toggled above, so every
+                        // result reaching here ends with the keyboard expected to be shown.
+                        action.onShown();
+                    }
                 }
             });
         }
@@ -65,18 +78,46 @@
     }
 
     public static void hideSoftInput(Activity cxt) {
+        hideSoftInput(cxt, null);
+    }
+
+    public static void hideSoftInput(Activity cxt, final SoftInputAction action) {
         InputMethodManager imm = (InputMethodManager) (cxt)
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            ResultReceiver receiver = null;
+            if (action != null) {
+                // Like showing, new Handler() needs a Looper on the calling thread.
+                receiver = new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                                || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                            action.onHidden();
+                        }
+                    }
+                };
+            }
             // The decor view's token identifies the activity window, so the keyboard closes
             // whichever view holds focus in it.
             imm.hideSoftInputFromWindow(cxt.getWindow().getDecorView()
-                    .getWindowToken(), 0);
+                    .getWindowToken(), 0, receiver);
         }
     }
 
 
+    /**
+     * Optional callback for show/hide requests. Methods run only when the system reports a
+     * result, which may not happen if the target has no window yet.
+     */
     public static class SoftInputAction {
 
+        /** Called when the keyboard is shown, including after a forced toggle. */
+        public void onShown() {
+        }
+
+        /** Called when the keyboard is hidden or was already hidden. */
+        public void onHidden() {
+        }
     }
 }
